The cluster overlay can only grow. Once a point is added through addClusterData it stays in the cached item list for good. Every later zoom regroups and redraws it, and there is no way to take it back out short of building a new overlay. Apps that show moving or expiring data need to drop single points.

Callers need a removeClusterData(ClusterData) call that takes an item out of the clustering. The charts should then be rebuilt and redrawn from the remaining items. The removal must not clash with a regroup already running in the background, and a quick zoom right afterwards must not undo it.

Today the overlay keeps every point it is given in mClusterDataList. addClusterData appends to that list and immediately assigns the item to a chart. After that the only thing that touches the list is the zoom handler's background task, which clears mClusterChartList, walks mClusterDataList, assigns every item again and then calls addClusterToMap. Nothing ever shrinks the item list. A point that should disappear, such as a vehicle that went offline or a record the user deleted, keeps being counted and drawn after every zoom.

The obvious missing piece is a public removal call next to addClusterData. Removing from the list is the easy part. The harder part is doing it safely, because the list is shared with the worker thread. The zoom callback submits a Callable to a single-thread executor, and that Callable iterates mClusterDataList with a for-each loop. If I removed the item directly on the caller's thread while that loop was running, the iterator would most likely throw a ConcurrentModificationException on the worker. That exception would be swallowed into the Future, and the chart list would be left half-built.

So the removal itself has to run on the worker thread. The executor is single-threaded, so anything submitted to it runs strictly after whatever is already running or queued. A Runnable that calls mClusterDataList.remove(item) therefore never overlaps a regroup. The regroup is also the only code that iterates the list at that point.

The next question is how the removal relates to mFuture. The zoom handler cancels the previous mFuture with cancel(true) before submitting a new one. A FutureTask that is cancelled before it starts never runs. If I folded the removal into a regroup Callable and stored it in mFuture, a zoom arriving before that task started would cancel it, and the removal would silently vanish. To avoid that, I submit the removal as a separate task whose Future is not kept. Only the regroup that follows it goes into mFuture. A zoom may cancel that regroup, but the zoom submits its own regroup right behind the already-queued removal, so the item is still gone by the time any regroup runs.

I also considered removing the item only from the chart that holds it and redrawing that one chart. The code suggests this would be wrong. Grouping is done in screen pixels and is order-dependent, and each chart probably takes its centre from the item that started it. Taking one item out of a chart could leave that chart centred on a point that no longer exists, and items that would now fall into a different chart would stay where they are. A full regroup is the only way to get the same result as if the item had never been added. It costs the same as a zoom, which the overlay already does on every scale change.

To avoid duplicating the cancel-and-submit logic, I move the body of ZoomChangeHandler.mapViewZoomChanged into a private method, regroupAndRedraw. The zoom handler just calls it. removeClusterData queues the removal and then calls the same method. The moved code keeps its behaviour exactly:
- the previous future is cancelled from a throwaway thread, so the caller does not block;
- the new Callable clears the chart list, checks Thread.currentThread().isInterrupted() before each item, clears the chart list and returns false when interrupted, and otherwise calls assignToChart for each item, then addClusterToMap and returns true.

Only the comments change, because they spoke of "the zoom callback" and "the new zoom", and the method now also serves removals. I also mention there that queued removals go through the same executor.

Here is an example. Say A, B and C have been added and one zoom has happened, so a regroup task is sitting in mFuture. Under the present code the caller has no way to drop B. The next zoom clears the chart list and reassigns A, B and C, and B's graphic reappears.

With the new call, removeClusterData(B) queues a Runnable that removes B, then regroupAndRedraw. That cancels the old mFuture if it is still pending or running and submits a new regroup. The worker runs the removal first, leaving A and C, then the regroup. The regroup assigns only A and C, and addClusterToMap clears the overlay and draws their charts.

If the user zooms straight after the removal call, the zoom cancels that regroup and submits another. The removal Runnable is not the one being cancelled, so the list still ends up as A and C.

There are a few edge cases. Removing an item that was never added makes remove a no-op, but a regroup still runs. That costs one redundant redraw, which also collapses any chart expanded into scatter points. If the same item was added twice, List.remove drops only the first occurrence, probably compared by identity unless ClusterData overrides equals. One copy stays, which matches what a caller who added it twice should expect.

Ordering with addClusterData also works out. addClusterData still appends synchronously on the caller's thread. A remove followed by an add of a new item leaves the new item in place. An add followed by a remove of that same item takes it out once the queued removal runs.

What the change does not touch is also worth stating. addClusterData stays synchronous and still assigns the item to a chart immediately. A caller that constructs the overlay with a map view and a grid size of 40, adds one item and calls addClusterToMap directly therefore gets exactly what it gets today. No new worker is involved on that path.

The regroup after a removal goes through addClusterToMap, which clears the whole graphics overlay before redrawing. Any chart that was expanded into scatter points by a tap collapses back into its circle, exactly as it does after a zoom. I leave that as it is, because it is the existing regroup behaviour, not something removal introduces.

The remaining comments need small corrections so they stay true. The class header should say that removals are applied on the worker thread and followed by a full regroup. The mFuture comment should say that a removal also cancels the pending regroup, and that the removal task itself is never held there. The mClusterDataList comment gains a line saying that items leave the list only through those queued removals.

No new imports are needed. Runnable is in java.lang, and Callable, Future and ExecutorService are already imported. The executor field is already created in the constructor, so the removal path can rely on it being non-null.

A test should pin down four things:
- after removeClusterData and waiting for the executor to drain, the removed item's graphic is gone and the remaining items are still drawn;
- a zoom callback fired immediately after the removal does not bring the item back;
- removing an unknown item leaves the overlay unchanged;
- adding an item, removing it and adding a different one leaves only the second item.

The existing direct path of add followed by addClusterToMap should keep passing untouched.

@@ -5,7 +5,8 @@
  * thread rebuilds all charts from the cached item list and redraws the overlay. Taps on a cluster
  * graphic find its chart, can replace that chart with individual scatter points, and pass its data
  * to the click listener. The item list, the chart list and the overlay are shared between the view
- * callbacks and that worker thread.
+ * callbacks and that worker thread. A removed item is taken out of the item list on that same
+ * worker thread, and all charts are then rebuilt and redrawn the same way as after a zoom.
  */
 package com.evrilor.mapgis.android.internal.chart;
 
@@ -54,6 +55,8 @@
     private MapView mMapView;
     /**
      * 聚合加载过程需要缓存已加载的数据
+     * Items leave this list only through removals queued on the worker thread, so a removal never
+     * runs while a regroup iterates it.
      */
     List<ClusterData> mClusterDataList;
     /**
@@ -75,8 +78,9 @@
     // 异步加载聚合方案
     private ExecutorService executor;
     /**
-     * Handle to the latest regrouping task; the next zoom change cancels it before it submits a
-     * new one.
+     * Handle to the latest regrouping task; the next zoom change or item removal cancels it before
+     * it submits a new one. Queued removals themselves are never held here, so they cannot be
+     * cancelled.
      */
     private Future<Boolean> mFuture = null;//用于在缩放事件中调用异步类
 
@@ -167,6 +171,23 @@
     }
 
     /**
+     * 移除空间点对象
+     *
+     * @param item 需要移除的聚合点对象
+     */
+    public void removeClusterData(final ClusterData item) {
+        // The removal is queued on the worker thread so it never runs while a regroup iterates the
+        // data list. It is not kept in mFuture, so a later zoom cannot cancel it; the regroup
+        // submitted next runs after it and rebuilds every chart from the remaining items.
+        executor.submit(new Runnable() {
+            public void run() {
+                mClusterDataList.remove(item);
+            }
+        });
+        regroupAndRedraw();
+    }
+
+    /**
      * 添加聚合信息到地图视图中
      */
     public void addClusterToMap() {
@@ -185,6 +206,47 @@
         // One view refresh after all charts are drawn; an interrupted pass returns above and skips
         // it.
         mMapView.refresh();
+    }
+
+    /**
+     * 异步重新聚合并刷新显示
+     */
+    private void regroupAndRedraw() {
+        // Cancellation runs on a new thread so the caller does not wait. cancel(true) interrupts
+        // a running task, and the interrupt checks below and in addClusterToMap detect it.
+        if (mFuture != null) {
+            final Future<Boolean> ff = mFuture;
+            new Thread(
+                    new Runnable() {
+                        public void run() {
+                            ff.cancel(true);//已经在异步了，取消之前的任务
+                        }
+                    }
+
+            ).start();
+        }
+        // The single-thread executor runs regroupings and queued removals one at a time, so the
+        // chart list is cleared only once the previous task has ended. View points are recomputed
+        // at the current zoom because grouping is done in screen pixels.
+        mFuture = executor.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                mClusterChartList.clear();
+                for (final ClusterData item : mClusterDataList) {
+                    // An interrupted regroup empties the chart list and returns false.
+                    if (Thread.currentThread().isInterrupted()) {
+                        mClusterChartList.clear();
+                        return false;
+                    }
+                    assignToChart(item);
+                }
+
+                // Redrawing runs on the worker thread. Because addClusterToMap clears the
+                // overlay first, any expanded scatter points are dropped too.
+                addClusterToMap();
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -366,42 +428,9 @@
         public void mapViewZoomChanged(MapView mapView, double zoomRatio,
                                        double dynamicRatio) {
 
-            // Cancellation runs on a new thread so the zoom callback does not wait. cancel(true)
-            // interrupts a running task, and the interrupt checks here and in addClusterToMap
-            // detect it.
-            if (mFuture != null) {
-                final Future<Boolean> ff = mFuture;
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                ff.cancel(true);//已经在异步了，取消之前的任务
-                            }
-                        }
-
-                ).start();
-            }
-            // The single-thread executor runs regroupings one at a time, so the chart list is
-            // cleared only once the previous one has ended. View points are recomputed at the new
-            // zoom because grouping is done in screen pixels.
-            mFuture = executor.submit(new Callable<Boolean>() {
-                public Boolean call() {
-                    mClusterChartList.clear();
-                    for (final ClusterData item : mClusterDataList) {
-                        // An interrupted regroup empties the chart list and returns false.
-                        if (Thread.currentThread().isInterrupted()) {
-                            mClusterChartList.clear();
-                            return false;
-                        }
-                        assignToChart(item);
-                    }
-
-                    // Redrawing runs on the worker thread. Because addClusterToMap clears the
-                    // overlay first, any expanded scatter points are dropped too.
-                    addClusterToMap();
-                    return true;
-                }
-
-            });
+            // Grouping is done in screen pixels, so every zoom change cancels the pending
+            // regroup and rebuilds all charts in the background.
+            regroupAndRedraw();
 
         }
     }
